When a learner obtains an exam point, the adapter offers no way to bring that point up to date by its id. A screen has to keep the node it was clicked on, change its fields and work out which row to redraw. That is awkward when the chapter is collapsed or only the id is known.

Let a screen tell the adapter a point's new enabled state and buy count by id. Collapsed chapters should be covered too, only a visible row whose values changed should redraw, and the caller should learn whether any chapter holds the point.

The adapter shows chapters and their exam points, and each point carries an enabled flag and a buy count. Both can go stale while the list is open, because a learner can obtain a point from this very list. The adapter treats rows only by class in getItemType and has no operation that starts from a point's id. The screens attach a click listener that receives the node, and the callback for claiming free goods holds on to an ExamPointNode, so today a refresh depends on carrying that object around.

Holding the node is enough to change its fields, but not to redraw it. The row position has to be found separately, and it moves whenever a chapter above is expanded or collapsed. If a screen only has an id, say from a result handed back by another page, it must walk the chapters and cast their children itself. The adapter already knows both node classes and owns the data, so this work belongs there.

I add updatePoint, taking the id, the enabled state and the buy count. It walks getData, skips everything that is not an ExamGroupNode, and asks each chapter for the point through a new findPoint. Going through chapters matters because the library's flat list contains the children of expanded chapters only. Searching that list for ExamPointNode rows would be shorter, but it would miss a point in a collapsed chapter, and the stale values would appear as soon as that chapter opened.

Take chapter A, expanded, with points 11 and 12, followed by chapter B, collapsed, with point 21. The flat list is A, 11, 12, B. Suppose point 12 is disabled with a buy count of 7 and the screen learns it is now enabled with 8. At present the screen must find that node and its position itself. With the new method, updatePoint(12, true, 8) stores both values, finds the node at index 2, notifies that row and returns true. If the list has a header view, the notified position is 3, which is why getHeaderLayoutCount is added.

For point 21 in the same list, updatePoint(21, true, 4) changes the node inside B, but indexOf gives -1, so nothing is notified and the result is still true. When B is expanded later, the row is drawn from the updated node. For an id such as 99 that no chapter holds, the result is false and nothing changes, so a screen can decide to reload instead.

The comparison of old and new values sits in ExamPointNode.update, which reports whether either one differs. Repeating the same call therefore causes no second redraw, while updatePoint still returns true because the point exists. I take the buy count from the caller instead of adding one internally, since I cannot assume that the count always rises by exactly one when a point is obtained. The method leaves id, title, year and the last flag alone, so the row keeps its layout role.

There are limits I accept. The loop does not stop at the first match, because one point may be listed under several chapters and each copy should agree; within a single chapter, findPoint returns the first match only. A point placed at the top level without a chapter is not considered, and findPoint expects the chapter to have a list, so a null one would throw. Since the method notifies the adapter, it has to be called on the main thread like any other list update. Existing methods keep their signatures, so the screens compile as they are and can adopt the new call when convenient.

A test should build the two-chapter list and pin down the expanded case, the collapsed case, and the unknown id. It should also register an adapter data observer to check that the changed row is notified once, that an identical second call notifies nothing, and that a header shifts the position by one.

@@ -5,7 +5,8 @@
  * ExamGroupNode holds a name, its child list and a stored child count, and hands the list back as
  * its child nodes so the library can expand it. ExamPointNode is a leaf carrying id, title, year,
  * buy count and an enabled flag, and clicks on points reach the listener through the stored point
- * provider.
+ * provider. updatePoint changes the enabled flag and buy count of a point found by its id, in
+ * expanded and collapsed chapters alike, and redraws its row when it is in the list.
  */
 package com.talrozo.medical.project.adapter.exampoint;
 
@@ -53,6 +54,30 @@
   }
 
   /**
+   * Stores new values on the point with this id in every chapter that holds it. A row is redrawn
+   * only if its chapter is expanded and a value really changed. Returns false when no chapter
+   * holds the point. Call it on the main thread.
+   */
+  public boolean updatePoint(int pointId, boolean enabled, int buyNum) {
+    boolean found = false;
+    for (BaseNode row : getData()) {
+      if (!(row instanceof ExamGroupNode)) {
+        continue;
+      }
+      ExamPointNode point = ((ExamGroupNode) row).findPoint(pointId);
+      if (point == null) {
+        continue;
+      }
+      found = true;
+      int position = getData().indexOf(point);
+      if (point.update(enabled, buyNum) && position >= 0) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+      }
+    }
+    return found;
+  }
+
+  /**
    * Only the node's class decides the type. Any BaseNode that is neither a chapter nor a point
    * gets -1, and no provider is registered here for that value.
    */
@@ -119,6 +144,18 @@
      */
     @Nullable @Override public List<BaseNode> getChildNode() {
       return children;
+    }
+
+    /**
+     * Returns the first point in this chapter with the given id, or null if there is none.
+     */
+    @Nullable public ExamPointNode findPoint(int pointId) {
+      for (BaseNode child : children) {
+        if (child instanceof ExamPointNode && ((ExamPointNode) child).getId() == pointId) {
+          return (ExamPointNode) child;
+        }
+      }
+      return null;
     }
 
     public void setName(String name) {
@@ -171,6 +208,16 @@
       this.enabled = enabled;
     }
 
+    /**
+     * Stores both values and returns true if at least one of them differs from before.
+     */
+    public boolean update(boolean enabled, int buyNum) {
+      boolean changed = this.enabled != enabled || this.buyNum != buyNum;
+      this.enabled = enabled;
+      this.buyNum = buyNum;
+      return changed;
+    }
+
     public void setTitle(String title) {
       this.title = title;
     }
